The checks in LanguageTest on format patterns and on exact array contents repeat the same scaffolding on every line. Each pattern check nests String.format inside assertEquals, and each array check wraps its entries in arrayOf inside assertArrayEquals. The expected Russian text, the resource and the sample arguments are hard to pick out, and every new resource copies the boilerplate again. Remove this repetition so that each check shows little more than the resource, its inputs and the expected result. Every existing check must stay as strict as it is now, with the same sample arguments and expected texts.

The test formatsTakeTheirArgumentsInPlace makes ten checks of one shape: an expected string, then String.format called on a pattern from lang or from units with one or two sample arguments. The parts that differ are the expected text, the pattern and the arguments. The nesting is identical each time, and because the arguments sit inside the inner call, a reader has to match brackets to see which values belong to String.format and which to assertEquals.

The array test has a smaller case of the same thing. The export formats, the registration labels and the duration options are each compared in full through assertArrayEquals, with the expected entries wrapped in arrayOf. The interesting part of those lines is the ordered list of entries, and the wrapper only exists to satisfy the assertion's signature.

I want two private helpers in the test class, placed next to lang. assertFormatted takes the expected text, the pattern and a vararg of arguments, and compares the result of String.format with the expected text. assertEntries takes the actual array and a vararg of expected entries, and passes both to assertArrayEquals. Private members are enough, because the need comes from the checks in this class.

A table of patterns, arguments and results run through a loop would also remove the nesting, but it would be worse here. The first mismatch would stop the loop, and the stack trace would point at the loop body instead of the resource that broke. With a helper, the trace gains one frame, and the calling line below it still names the resource. The comments about the string-typed record count, the storage unit and the byte pattern also keep their place beside the checks they explain.

The parameter order needs some care. assertFormatted keeps the expected value first, as assertEquals does, so its lines read in the same order as today. assertEntries cannot do that conveniently, because the expected entries are the vararg and are most natural at the end. The actual array therefore comes first, and the helper's comment should say so. Inside the helper, the values still go to assertArrayEquals in the order it expects, so a failure message does not swap expected and actual.

The arguments must be spread when they are passed on. Without the spread operator, String.format would receive the whole array as one argument, and a pattern with one placeholder would print the array instead of the value. With it, the checksum check behaves as it does now: String.format receives the pattern from getChecksumErrorFormat and the integer 12, and the result must equal «Ошибка контрольной суммы. Код ошибки 12». The argument type has to be Any?, since that check passes a number while the others pass strings. The two-argument case works the same way: "80%" and "21" arrive as separate arguments and must give «Заряд: 80%», a newline and «Температура: 21».

For arrays, the strictness has to stay at full length and order. The duration check today compares five entries, from «10 минут» to «30 минут». If getDurationOptions returned «15 минут» before «10 минут», assertArrayEquals would fail at index 0, and it fails at the same index when the entries come through the vararg. An additional sixth entry would also still fail, because the lengths would differ. I declare the actual parameter as Array<*>, which is enough for assertArrayEquals and puts no new demand on the element type.

I leave the neighbouring checks alone where they do something else. The object hints check filters by index before comparing, and the discreteness check looks at the size and then at single entries, so neither is a plain comparison of a whole array. No new test is needed, since the existing checks exercise both helpers. What matters is that all ten format checks and all three array checks survive with their literals untouched. The existing assertion imports stay in use, and nothing outside the test class is affected.

@@ -18,24 +18,39 @@
      */
     private val lang: ResourceStrings = Language()
 
+    /**
+     * Formats [pattern] with [args] and compares the full result with [expected].
+     */
+    private fun assertFormatted(expected: String, pattern: String, vararg args: Any?) {
+        assertEquals(expected, String.format(pattern, *args))
+    }
+
+    /**
+     * Checks that [actual] holds exactly the [expected] entries, in that order. The actual array
+     * comes first here, because the expected entries are the vararg.
+     */
+    private fun assertEntries(actual: Array<*>, vararg expected: String) {
+        assertArrayEquals(expected, actual)
+    }
+
     @Test
     fun formatsTakeTheirArgumentsInPlace() {
-        assertEquals("Вы хотите удалить устройство «IR-2M 7»?", String.format(lang.confirmDeleteDevice(), "IR-2M 7"))
-        assertEquals("Ошибка контрольной суммы. Код ошибки 12", String.format(lang.getChecksumErrorFormat(), 12))
-        assertEquals("Произошла ошибка\n(timeout)", String.format(lang.getErrorOccurredFormat(), "timeout"))
+        assertFormatted("Вы хотите удалить устройство «IR-2M 7»?", lang.confirmDeleteDevice(), "IR-2M 7")
+        assertFormatted("Ошибка контрольной суммы. Код ошибки 12", lang.getChecksumErrorFormat(), 12)
+        assertFormatted("Произошла ошибка\n(timeout)", lang.getErrorOccurredFormat(), "timeout")
         // The record count pattern is given a string, not a number.
-        assertEquals("Количество записей: 3", String.format(lang.recordCountFormat(), "3"))
-        assertEquals("Ввод символа «#» запрещен!", String.format(lang.forbiddenSymbolMessage(), "#"))
-        assertEquals("Заряд: 80%\nТемпература: 21", String.format(lang.chargeTemperatureFormat(), "80%", "21"))
+        assertFormatted("Количество записей: 3", lang.recordCountFormat(), "3")
+        assertFormatted("Ввод символа «#» запрещен!", lang.forbiddenSymbolMessage(), "#")
+        assertFormatted("Заряд: 80%\nТемпература: 21", lang.chargeTemperatureFormat(), "80%", "21")
         // storageFormat takes the number and a unit word, here the large unit from the same
         // language.
-        assertEquals("1.5 ГБ", String.format(lang.storageFormat(), "1.5", lang.storageUnitLarge()))
+        assertFormatted("1.5 ГБ", lang.storageFormat(), "1.5", lang.storageUnitLarge())
         // Each value/unit pattern takes exactly one argument; the byte one starts on a new line.
         val units = lang.getValueUnitFormats()
-        assertEquals("5 В", String.format(units[0], "5"))
-        assertEquals("20 °C", String.format(units[1], "20"))
+        assertFormatted("5 В", units[0], "5")
+        assertFormatted("20 °C", units[1], "20")
         // The byte pattern starts with a newline and puts the value and unit in parentheses.
-        assertEquals("\n(64 Байт)", String.format(units[2], "64"))
+        assertFormatted("\n(64 Байт)", units[2], "64")
     }
 
     @Test
@@ -54,9 +69,9 @@
         assertEquals("Название канала 2", hints[6])
         // object hints alternate prompt, label
         assertEquals(listOf("Название объекта", "Дополнительный комментарий"), lang.objectHints().filterIndexed { i, _ -> i % 2 == 1 })
-        assertArrayEquals(arrayOf("PDF", "Excel (XLSX)", "Поделиться Excel (XLSX)"), lang.getExportFormats())
-        assertArrayEquals(arrayOf("Начало регистрации", "Окончание регистрации"), lang.getRegistrationLabels())
-        assertArrayEquals(arrayOf("10 минут", "15 минут", "20 минут", "25 минут", "30 минут"), lang.getDurationOptions())
+        assertEntries(lang.getExportFormats(), "PDF", "Excel (XLSX)", "Поделиться Excel (XLSX)")
+        assertEntries(lang.getRegistrationLabels(), "Начало регистрации", "Окончание регистрации")
+        assertEntries(lang.getDurationOptions(), "10 минут", "15 минут", "20 минут", "25 минут", "30 минут")
         val discreteness = lang.getDiscretenessOptions()
         // Thirteen options, from the shortest first to the longest last.
         assertEquals(13, discreteness.size)
